Every server address among the app's build settings spells out the machine name in full, and nearly all of them repeat the same port as well. Pointing the app at a server on another machine or port means editing dozens of strings by hand, and a missed one leaves part of the app quietly talking to the old place. We want the machine named once and the main web port given once, with all the server settings following from them. Names, types and present values of the existing settings must stay exactly as they are, including as compile-time constants.

The server settings in this class are independent string literals. Thirty of them contain the machine name: twenty-seven as part of a full URL, and three, IM_MSG_HOST, IM_FILE_HOST and file_host_v5, as the bare name. Twenty-five of the URLs also carry port 8080. Nothing in the code says that these belong together; MUC_API looks as if it is built on API, but the two share nothing except matching text.

That hurts when the servers move. BASE_HOST reads like the setting to change, yet changing it today affects BASE_HOST alone, because API and everything below it repeat the address for themselves. A global search and replace on the URL prefix would handle the port 8080 group but miss the three bare names, and would also miss APM_HOST on 18090 and file_http_host_v5 on 6103 if the search text included the port. The result is an app that half works: web calls go to the new machine while messaging or file transfer stays on the old one, and the compiler has no way to complain.

The root cause is duplication, so I want one definition of the machine name and one of the main port. I add a private constant SERVER_HOST for the name. BASE_HOST becomes the only place that joins it to 8080, API becomes BASE_HOST plus a slash, and each service under that root becomes API plus its own path. The settings that do not live on 8080 take SERVER_HOST directly and keep their own ports beside them, since those ports belong to other servers and should not move with the web one.

I considered reading the host at run time, from a system property for instance. That would avoid a rebuild, but the fields would stop being constant expressions, so any use in an annotation or a case label would no longer compile, and the value would depend on when the class is initialised. It also changes what a setting is, which nobody needs here. Concatenating constants is still a constant expression in Java, so every field remains a final String whose value is fixed by the compiler, just as a literal is.

Order matters for this approach. A static field initializer may not refer by simple name to a field declared further down, so SERVER_HOST has to come before BASE_HOST, BASE_HOST before API, and API before the rest. The existing order already puts BASE_HOST and API at the head of the group, so I only have to place the new constant directly above them and nothing needs to be rearranged.

Slashes are the easiest thing to get wrong. BASE_HOST has no trailing slash today and API does, and both must stay that way. With the present lines MUC_API is a literal ending in :8080/muc/; with the new ones API ends in :8080/, appending muc/ gives :8080/muc/ again, and the string is identical. The path pieces therefore never start with a slash. ROLE_API and UPLOAD_XLOG_HOST are equal to API as they stand, so they simply take its value. MAS_SCAN_LOGIN_URL is MAS_API followed by scanLogin, and I express it like that because it is an endpoint of that service; if the path of MAS_API changes, the login address should follow.

Now suppose the web port changes to 9090. With the present lines, editing BASE_HOST alone leaves MUC_API at :8080/muc/ and wallet_wss at :8080/wallet/sign/. With the new lines the same single edit gives :9090/muc/ and :9090/wallet/sign/, while APM_HOST stays on 18090 and file_http_host_v5 on 6103. Changing SERVER_HOST instead moves all thirty settings at once, the three bare names included, and leaves every port alone.

I keep some oddities on purpose. wallet_wss uses the plain http scheme despite its name, and wallet_api and wallet_new_api hold the same address. Both may be relied on elsewhere, and neither has anything to do with where the machine is named. The two wallet addresses each build on API separately, so that one can be given a different path later without dragging the other along. The query strings on WANGSU_IP_URL and IPIFY_IP_URL are carried over character for character.

The new constant is private because it exists only to build the others; code that wants the host already has public settings for it. If some code looks settings up by name, it probably asks for the existing names, and those keep their spelling, type and visibility. One limit is unchanged: the compiler copies constant values into the classes that use them, so moving the servers still calls for a full rebuild and not just recompiling this class.

A test should compare each of the thirty settings with its complete expected text written out as a literal, not assembled from the other constants, because an assembled expectation would repeat any slash mistake. BASE_HOST without its trailing slash, the two addresses with query strings, MAS_SCAN_LOGIN_URL, and the two URLs on their own ports deserve particular attention. Using one of the settings, such as MUC_API, as a case label in that test would also make it fail to compile if the fields ever stopped being constants.

@@ -13,42 +13,45 @@
 
   // App identity and servers
   public static final String APP_KEY = "connect-local";
-  public static final String BASE_HOST = "http://localhost:8080";
-  public static final String API = "http://localhost:8080/";
-  public static final String MUC_API = "http://localhost:8080/muc/";
-  public static final String MAM_API = "http://localhost:8080/mam/";
-  public static final String MOP_API = "http://localhost:8080/mop/";
-  public static final String MPM_API = "http://localhost:8080/mpm/";
-  public static final String MAS_API = "http://localhost:8080/mas/";
-  public static final String APM_HOST = "http://localhost:18090/";
-  public static final String WANGSU_IP_URL = "http://localhost:8080/ip/wangsu?iptype=all&form=json";
-  public static final String IPIFY_IP_URL = "http://localhost:8080/ip/ipify?format=json";
-  public static final String IMM_API = "http://localhost:8080/imm/";
-  public static final String CONTACTS_API = "http://localhost:8080/contacts/";
-  public static final String TRANSLATE_API = "http://localhost:8080/translate/";
-  public static final String SERVICE_IMGTEXT_DETAIL_API = "http://localhost:8080/serviceno/imgtext/";
-  public static final String PUSH_API = "http://localhost:8080/push/";
+  // The machine is named only in SERVER_HOST and the web port only in BASE_HOST; every other
+  // server setting is built from these two, so they have to stay above the rest.
+  private static final String SERVER_HOST = "localhost";
+  public static final String BASE_HOST = "http://" + SERVER_HOST + ":8080";
+  public static final String API = BASE_HOST + "/";
+  public static final String MUC_API = API + "muc/";
+  public static final String MAM_API = API + "mam/";
+  public static final String MOP_API = API + "mop/";
+  public static final String MPM_API = API + "mpm/";
+  public static final String MAS_API = API + "mas/";
+  public static final String APM_HOST = "http://" + SERVER_HOST + ":18090/";
+  public static final String WANGSU_IP_URL = API + "ip/wangsu?iptype=all&form=json";
+  public static final String IPIFY_IP_URL = API + "ip/ipify?format=json";
+  public static final String IMM_API = API + "imm/";
+  public static final String CONTACTS_API = API + "contacts/";
+  public static final String TRANSLATE_API = API + "translate/";
+  public static final String SERVICE_IMGTEXT_DETAIL_API = API + "serviceno/imgtext/";
+  public static final String PUSH_API = API + "push/";
   public static final String PUSH_SECRET = "";
-  public static final String IM_MSG_HOST = "localhost";
+  public static final String IM_MSG_HOST = SERVER_HOST;
   public static final int IM_MSG_PORT = 6100;
-  public static final String IM_FILE_HOST = "localhost";
+  public static final String IM_FILE_HOST = SERVER_HOST;
   public static final int IM_FILE_PORT = 6102;
-  public static final String file_host_v5 = "localhost";
+  public static final String file_host_v5 = SERVER_HOST;
   public static final String file_port_v5 = "6101";
-  public static final String file_http_host_v5 = "http://localhost:6103/";
-  public static final String wallet_api = "http://localhost:8080/wallet/";
-  public static final String wallet_new_api = "http://localhost:8080/wallet/";
-  public static final String wallet_wss = "http://localhost:8080/wallet/sign/";
+  public static final String file_http_host_v5 = "http://" + SERVER_HOST + ":6103/";
+  public static final String wallet_api = API + "wallet/";
+  public static final String wallet_new_api = API + "wallet/";
+  public static final String wallet_wss = API + "wallet/sign/";
   public static final String wallet_partner = "0";
-  public static final String tracking_url = "http://localhost:8080/tracking/";
+  public static final String tracking_url = API + "tracking/";
   public static final String tracking_interval = "600000";
-  public static final String rsvsuppliervehicleurl = "http://localhost:8080/rsv/";
-  public static final String MC_MDM_API = "http://localhost:8080/mdm/";
-  public static final String ROLE_API = "http://localhost:8080/";
-  public static final String SALES_API = "http://localhost:8080/sales/";
-  public static final String UPLOAD_XLOG_HOST = "http://localhost:8080/";
-  public static final String DEV_SERVER = "http://localhost:8080/dev/";
-  public static final String MAS_SCAN_LOGIN_URL = "http://localhost:8080/mas/scanLogin";
+  public static final String rsvsuppliervehicleurl = API + "rsv/";
+  public static final String MC_MDM_API = API + "mdm/";
+  public static final String ROLE_API = API;
+  public static final String SALES_API = API + "sales/";
+  public static final String UPLOAD_XLOG_HOST = API;
+  public static final String DEV_SERVER = API + "dev/";
+  public static final String MAS_SCAN_LOGIN_URL = MAS_API + "scanLogin";
   public static final String bar_code_first = "false";
   public static final String SID_DELIMITER = "_";
   public static final int GROUP_NAME_LENGTH = 30;
